The launcher waits a fixed ten seconds for the geocoder to fill in the address, and when that time runs out it prints the screen anyway without saying so. A slow or unreachable geocoder then looks the same as a real answer: the output simply shows an empty address or the placeholder, and nothing marks the run as timed out. The wait should be settable from the command line, like the coordinates already are, so slow networks can be given longer and quick checks less. A run that gives up should say so plainly before the address line.

Today the run gives the device a network fix and then polls in a for loop. The loop runs at most 200 rounds. Each round idles the main looper and sleeps 50 ms. It stops early once `tv_mylocation_name` is neither empty nor the "[位置]" placeholder. Both bounds, 200 and 50, are literals in the loop, so the roughly ten-second limit cannot be changed without editing the source. The comment above the loop admits that giving up does not fail anything and that "the print shows whatever text is there". That means the "我的位置:" line looks the same whether the geocoder answered or the wait simply ran out.

Coordinates already come in as system properties through `System.getProperty("lat", ...)` and `Double.parseDouble`. I follow that pattern and read a `wait` property in milliseconds, parsed with `Long.parseLong`. Its default is "10000", so a run without it behaves as before. A value that is not a number throws `NumberFormatException`, just as a bad -Dlat does, and the comment says so in the same words. I considered a round-count property, but milliseconds is what a user actually thinks in. It also leaves the poll interval free to stay an internal detail.

The 50 becomes a `POLL_MILLIS` constant, used both for the sleep and to turn the wait into rounds. The round count is `waitMillis / POLL_MILLIS`, plus one when there is a remainder. I avoid the usual add-then-divide form because it overflows for a huge -Dwait. With the default of 10000 this gives 10000 / 50 = 200 rounds and no remainder, which is exactly today's bound. With -Dwait=30 it gives 0 + 1 = 1 round, so a short wait still idles the looper once. With -Dwait=0 or a negative value it gives 0 rounds. For -1, both the division and the remainder are 0 or negative in Java, so the loop never runs and the screen is printed as `setup()` left it. That matches "wait zero".

The stop condition now appears twice: once in the loop and once to decide whether the run timed out. So I move it into a small static `hasAddress(TextView)` that returns `length() != 0` and not the placeholder. It is the exact negation of the present loop test, so the early exit is unchanged. Having one helper also means the placeholder string lives in one place, and the loop and the timeout check cannot drift apart.

After the loop I check `hasAddress` once more instead of looking at the loop counter. This matters because the last round idles the looper after the condition was checked. If the geocoder answers during that final idle, the counter says "out of rounds" but the address is there. Checking the text itself labels that case correctly as answered. When the text is still empty or the placeholder, one line "(no address within N ms; printing the text as it stands)" is printed, with N the parsed wait. For example, with the default and a geocoder that never answers, it reads "(no address within 10000 ms; ...)". It is printed before the layout and the "我的位置:" line, so the notice sits directly above the text it qualifies. When the geocoder answers, nothing extra is printed and the output is the same as today.

The run still does not fail on timeout. The file is a launcher that prints rather than asserts, and both header comments say so. Turning a timeout into an exception would change its character. A printed line is enough for someone reading the console.

Three comments have to follow. The file header described the 50 ms polling but not the limit, so it now mentions -Dwait, its default and the timeout line. The class Javadoc lists -Dlat/-Dlng as the inputs and now names -Dwait too. The comment over the loop claimed a fixed 200 rounds of 50 ms. It now explains the rounding, the default of 200 rounds, the parse failure and what zero or less does. The layout, the 4000 px canvas and the row printing are outside this concern and stay as they are.

A check of this should pin down a few cases. With no -Dwait, a run whose geocoder answers prints exactly what it prints now. A run that never gets an address prints the notice line with "10000" before "我的位置:". With -Dwait=0, no idle happens and the notice appears. A non-numeric -Dwait fails with `NumberFormatException` before any polling.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts. After the fix it idles the main looper every 50 ms until the address
- * text is neither empty nor the placeholder shown during geocoding. It then lays out the place
- * list on a tall canvas and prints the address and each laid-out row as name and address.
+ * text is neither empty nor the placeholder shown during geocoding, or until -Dwait milliseconds
+ * (10000 by default) have passed; if they pass first it prints a line saying so. It then lays out
+ * the place list on a tall canvas and prints the address and each laid-out row as name and address.
  */
 package com.k0358.forum.activity.Chat;
 
@@ -27,10 +28,13 @@
 
 /**
  * The start (see README), not a test: opens the launcher activity in Robolectric, its host here, gives the device a
- * network fix at -Dlat/-Dlng and prints the screen once the geocoder has answered.
+ * network fix at -Dlat/-Dlng and prints the screen once the geocoder has answered, waiting at most -Dwait milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long each round of the wait idles before the address is checked again. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void run() throws Exception {
@@ -49,11 +53,18 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         TextView myLocation = activity.tv_mylocation_name;
-        // After 200 rounds of 50 ms, about 10 s, the loop gives up without failing, and the print
-        // shows whatever text is there.
-        for (int i = 0; i < 200 && (myLocation.length() == 0 || "[位置]".contentEquals(myLocation.getText())); i++) {
+        // -Dwait is the longest wait in milliseconds, 10000 by default, rounded up to whole rounds of
+        // POLL_MILLIS: the default gives 200 rounds. A value that is not a number makes parseLong
+        // throw NumberFormatException; 0 or less idles not at all. The loop gives up without failing.
+        long waitMillis = Long.parseLong(System.getProperty("wait", "10000"));
+        long rounds = waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS > 0 ? 1 : 0);
+        for (long i = 0; i < rounds && !hasAddress(myLocation); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!hasAddress(myLocation)) {
+            // Printed before the address so a timed-out run is not mistaken for a geocoder answer.
+            System.out.println("(no address within " + waitMillis + " ms; printing the text as it stands)");
         }
         View list = activity.locationRecyclerView;
         // A height of 4000 px lets more rows be laid out than the 2000 px the test uses.
@@ -68,4 +79,9 @@
                     + " | " + ((TextView) row.findViewById(R.id.tv_location_address)).getText());
         }
     }
+
+    /** True once the address text is neither empty nor the placeholder shown during geocoding. */
+    private static boolean hasAddress(TextView myLocation) {
+        return myLocation.length() != 0 && !"[位置]".contentEquals(myLocation.getText());
+    }
 }
